The judgment correlations only offer Pearson and Spearman. Kendall's tau is the other rank correlation commonly reported for word-similarity benchmarks, and it handles many tied scores better. Users should be able to compute it on the same judgment and value arrays, with the same length check.

The class compares human similarity judgments with a measure's computed values. It does this with Pearson on the raw values and Spearman on ranks, each built on a commons-math correlation object. The length check comes first and throws CorrelationException when the arrays differ. A user who wants Kendall's tau has to leave this class, write their own length check and handle the library's own exception. Measures that output coarse values, such as path lengths, produce many ties. Kendall's tau is often preferred in that case, so the gap is real for this class's job.

The library the file already uses also provides KendallsCorrelation, in the same package as PearsonsCorrelation and SpearmansCorrelation. I follow the exact shape of computeSpearmanCorrelation: the same length guard, the same exception message, then a call to the library's correlation on the two arrays. I do not write a pair-counting loop by hand. That would duplicate tie handling the library already does, and the file never computes statistics itself. I keep the new method next to computeSpearmanCorrelation and add only the import. I leave the filtering overloads for the four measure types alone, so nothing existing changes for callers.

Unequal lengths must throw CorrelationException, not the library's dimension exception. A test should check that, just as it does for the other two entry points. Very short inputs are left to the library, as with the others. A test should also pin one known value. For judgments {1, 3, 4} and computed {1, 3, 2}, the three pairs split into two concordant and one discordant, so tau is (2 − 1) / 3 = 1/3. On the same data Spearman gives 1 − 6·2/(3·8) = 0.5. Today only that 0.5 and the Pearson value can be obtained here. After the change, the new entry point also returns 1/3.

A filtering variant for non-treated pairs would need four more overloads, one per measure type. That goes beyond this small addition. Callers can filter first, and the new method works on the filtered arrays unchanged.

@@ -5,6 +5,7 @@
 import BrilaVo.PathApproach.MinPathLength;
 import BrilaVo.TaxonomicApproach.TaxonomicMeasuresEnum;
 
+import org.apache.commons.math3.stat.correlation.KendallsCorrelation;
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
 import org.apache.commons.math3.stat.correlation.SpearmansCorrelation;
 
@@ -209,6 +210,23 @@
 	}
 	
 	/**
+	 * compute the Kendall-Correlation (tau-b)
+	 * @param judgments human judgment of similarity for word-pairs 
+	 * @param computedValues computed values of a semantic measure
+	 * @return the Kendall-Correlation
+	 * @throws CorrelationException
+	 */
+	public static double computeKendallCorrelation(double judgments[],double computedValues[]) throws CorrelationException{
+		if (judgments.length!=computedValues.length) 
+			throw new CorrelationException("the two arrays does not have the same length");
+		double corr=0;
+		KendallsCorrelation kc= new KendallsCorrelation();
+		// Counts concordant and discordant pairs, with ties corrected for on both sides.
+		corr=kc.correlation(judgments, computedValues);
+		return corr;
+	}
+	
+	/**
 	 * compute the Spearman-Correlation without pairs with non treaded value
 	 * @param judgments human judgment of similarity for word-pairs 
 	 * @param computedValues computed values of a semantic measure
